The dashboard, history, convert and medicine view models in this injection never use a SavedStateHandle. Yet the only way to get their creators is to ask for the whole map, and that demands a handle. Code with no saved state to offer has to make up a handle that is then ignored.

Please let callers get the creators that need no handle without supplying one. View models that do need a handle must not be offered that way. Asking with a handle must still give all ten creators, looked up by class as today. The iteration order of that map need not be preserved.

sugarPressureViewModels takes a SavedStateHandle and returns one map from view model class to a lambda that creates the view model. The handle is a required parameter, so every caller has to own one before it can look up anything, whichever class it is interested in.

Only four of the ten entries use that handle: BloodPressureCreateViewModel, ReminderViewModel, BloodSugarCreateViewModel and BloodSugarRecordViewModel. The other six are built from repositories, from the application and settings, or from nothing at all. BloodSugarConvertViewModel() and MedicineDashboardViewModel() are the clearest cases, because they take no arguments, and still they sit behind a function that insists on a handle. The requirement comes from keeping both kinds of entry in a single mapOf call, not from the view models themselves.

The awkward part is what a caller without saved state has to do. It must construct an empty SavedStateHandle just to satisfy the signature. Nothing then stops it from also creating, say, BloodSugarCreateViewModel from the same map, with a handle that belongs to no owner. The existing KDoc warns that a map should create view models only for the owner of its handle, and a made-up handle has no such owner.

I want a second function, handleFreeSugarPressureViewModels, that takes no parameter and holds exactly the six entries that need no handle. sugarPressureViewModels then lists its four handle-bound entries and adds the result of the new function. Each creator is still written once, so the two maps cannot drift apart, and a view model that gains or loses a handle parameter has one obvious place to move to.

Making the handle parameter nullable is the alternative that the current shape suggests, but I reject it. The four handle-bound lambdas would need a decision about null, and the caller would learn about the problem only when it invokes one of them. Building the full map with an empty handle and removing four keys is no better: it hides the made-up handle inside this interface, and a future handle-bound entry would slip through if someone forgot to extend the list of removed keys. With a separate function, the compiler helps, because there is no handle in scope for an entry to use.

Take a lookup of BloodSugarConvertViewModel::class.java by code that has no handle. Under the present lines there is no call it can make without first creating a handle; after that it gets a lambda that ignores the handle. With the new function it calls handleFreeSugarPressureViewModels() and gets the same kind of lambda directly. A lookup of BloodSugarCreateViewModel::class.java in that smaller map gives null, which is right, because that view model cannot be built without a handle. The same lookup in the map from sugarPressureViewModels(handle) still gives its lambda.

One thing does change for existing callers: the iteration order of the full map. Today BloodSugarRecordViewModel is the sixth key, after BloodSugarViewModel and BloodSugarDashboardViewModel. Once the four handle-bound entries come first, it is the fourth key, and those two follow it. The map is keyed by class and is meant for lookup, so I accept this instead of cutting the handle-free entries into two fragments only to keep the old sequence. The signature, the ten keys and the constructor arguments all stay as they are.

The concatenation needs a little care with types. The declared return type does not reliably reach a mapOf call that is the receiver of a plus, so the key type could be inferred more narrowly than Class<*>. I therefore give that call explicit type arguments, which keeps both operands at the declared type. The keys of the two parts do not overlap, so the addition replaces nothing.

Laziness has to survive as well. Calling the new function only builds lambdas, and repositories and App.instance are still read when a lambda runs. Being free of a handle does not mean being free of the component or the application: DashboardViewModel is among the six, and creating it still needs App.instance to be set. The header comment and the KDoc currently describe one map whose lambdas capture the handle, so both need rewording. AppComponent takes on SugarPressureInjection and simply inherits the new function, since it has a body; I should still check that no other interface it extends declares a member of that name.

A test should pin down the key sets: exactly six classes without a handle, none of the four handle-bound ones among them, and exactly ten with a handle. It should also check that the smaller key set is contained in the larger one. Invoking the BloodSugarConvertViewModel lambda from the smaller map is a cheap way to prove that a creator works without a handle, as it needs neither a repository nor the application.

@@ -2,8 +2,10 @@
  * Connects the blood pressure, blood sugar, conversion, history and dashboard fragments to the
  * shared component and builds their view models. Each injector upcasts its fragment to
  * BaseComposeFragment before calling component.inject. sugarPressureViewModels returns a
- * class-to-lambda map. The lambdas capture the SavedStateHandle and read repositories, settings
- * and App.instance only when invoked, so building the map creates nothing.
+ * class-to-lambda map of all the view models, and handleFreeSugarPressureViewModels returns the
+ * part of it that needs no SavedStateHandle. Only the lambdas that need the handle capture it.
+ * Repositories, settings and App.instance are read only when a lambda is invoked, so building
+ * either map creates no view model.
  */
 package di
 
@@ -45,6 +47,9 @@
 /**
  * The injectors and view models of the blood pressure, blood sugar, convert, history and insight screens, which [AppComponent] takes on.
  * None of these fragments has @Inject fields of its own: each gets the base fields of [BaseComposeFragment].
+ *
+ * Callers that own a [SavedStateHandle] use [sugarPressureViewModels]; callers without one use
+ * [handleFreeSugarPressureViewModels].
  */
 interface SugarPressureInjection : BloodPressureCreateFragmentComponent, BloodPressureResultFragmentComponent,
     BloodSugarCreateFragmentComponent, BloodSugarHistoryFragmentComponent, BloodSugarResultFragmentComponent,
@@ -75,13 +80,15 @@
     override fun bindFragment(fragment: BloodPressureHistoryFragment) = component.inject(fragment as BaseComposeFragment)
 
     /**
+     * All the view models of these screens: the four listed here, which need [handle], followed by
+     * those of [handleFreeSugarPressureViewModels].
+     *
      * The two create view models, ReminderViewModel and BloodSugarRecordViewModel all share the
      * captured handle, so a map built for one SavedStateHandle should create view models only for
-     * that owner. BloodSugarConvertViewModel and MedicineDashboardViewModel take no arguments.
-     * Keys are distinct classes; this ReminderViewModel and MedicineDashboardViewModel come from
-     * the blood-pressure-result and medicine packages imported above.
+     * that owner. Keys are distinct classes, also across the two maps; this ReminderViewModel comes
+     * from the blood-pressure-result package imported above.
      */
-    fun sugarPressureViewModels(handle: SavedStateHandle): Map<Class<*>, () -> ViewModel> = mapOf(
+    fun sugarPressureViewModels(handle: SavedStateHandle): Map<Class<*>, () -> ViewModel> = mapOf<Class<*>, () -> ViewModel>(
         BloodPressureCreateViewModel::class.java to { BloodPressureCreateViewModel(handle, component.bloodPressureRepository) },
         ReminderViewModel::class.java to {
             // This ReminderViewModel needs the reminder and blood pressure repositories plus the
@@ -89,13 +96,27 @@
             ReminderViewModel(handle, App.instance, component.reminderRepository, component.bloodPressureRepository)
         },
         BloodSugarCreateViewModel::class.java to { BloodSugarCreateViewModel(handle, component.bloodSugarRepository) },
-        BloodSugarViewModel::class.java to { BloodSugarViewModel(component.bloodSugarRepository) },
-        BloodSugarDashboardViewModel::class.java to { BloodSugarDashboardViewModel(component.bloodSugarRepository) },
         BloodSugarRecordViewModel::class.java to {
             // Mirrors the blood pressure reminder entry: handle, application, the blood sugar
             // repository and the reminder repository.
             BloodSugarRecordViewModel(handle, App.instance, component.bloodSugarRepository, component.reminderRepository)
         },
+    ) + handleFreeSugarPressureViewModels()
+
+    /**
+     * The view models that keep no saved state, for callers that have no SavedStateHandle to give.
+     * A class that needs a handle is absent from this map, so looking it up here gives null; use
+     * [sugarPressureViewModels] for those.
+     *
+     * The lambdas still read [component], and the DashboardViewModel one also App.instance, when
+     * they are invoked. BloodSugarConvertViewModel and MedicineDashboardViewModel take no
+     * arguments; this MedicineDashboardViewModel comes from the medicine package imported above.
+     *
+     * A view model that starts to take a handle has to move from here to [sugarPressureViewModels].
+     */
+    fun handleFreeSugarPressureViewModels(): Map<Class<*>, () -> ViewModel> = mapOf(
+        BloodSugarViewModel::class.java to { BloodSugarViewModel(component.bloodSugarRepository) },
+        BloodSugarDashboardViewModel::class.java to { BloodSugarDashboardViewModel(component.bloodSugarRepository) },
         BloodSugarConvertViewModel::class.java to { BloodSugarConvertViewModel() },
         MedicineDashboardViewModel::class.java to { MedicineDashboardViewModel() },
         BloodPressureHistoryViewModel::class.java to { BloodPressureHistoryViewModel(component.bloodPressureRepository) },
